The collapsing app bar binding gives a screen an empty content frame and no help filling it. A screen with one fixed layout to show there has to inflate that layout against the frame, add it and keep its own reference to the result. It should be possible to name the content layout when inflating the binding, with or without a parent, and get the screen back with that layout already in the frame and its root view reachable from the binding. Existing inflate and bind calls must behave exactly as they do today and report no content view.

The binding's job is to turn one layout into a ready set of typed parts, and it does that for everything except the part that differs per screen. contentFrame is exposed as a plain FrameLayout, and neither the one-argument inflate nor the three-argument one accepts anything about what goes inside it. A screen with a fixed body therefore inflates twice: once through this class, and once by hand against binding.contentFrame.

That second step is short but easy to get slightly wrong. If the body is inflated with a null parent, the layout params on its root element are not generated, which is the very behaviour the comment in the one-argument inflate describes for this layout's own root. If it is inflated with attachment left to the inflater, the call returns the frame rather than the body, so the caller ends up holding the wrong view. This class already deals with both questions for its own root, so it is a sensible place to settle them for the content too.

I want the content layout to be an optional int argument on inflate, in two shapes that mirror the existing ones: inflater plus layout id, and inflater, parent, attach flag plus layout id. CatalogPageCourseActivity uses the shortest inflate and passes getRoot() to setContentView, so an activity of that kind with a fixed body needs the two-argument shape. A screen that inflates into a parent needs the longer one. Overload resolution stays unambiguous, because no two forms have the same number of parameters.

The alternative I consider first is an instance method that fills the frame after binding. It would need less plumbing, but the content view would then be mutable state on a class whose view fields are all final. It would also raise the question of what a second call does: replace, stack or refuse. Supplying the layout at inflation time avoids that question, and the new content field can be final like its neighbours.

Another route is to inflate the root, put the body into the frame, and only then run the existing lookups. I reject that order because the lookups search by id beneath the root. A body layout that happens to reuse an id such as that of the toolbar would then be part of the searched hierarchy and could be found in place of the real one. So the content has to go in after the last lookup has succeeded, immediately before the constructor call. A side benefit is that a missing required id still produces the existing NullPointerException before any content is inflated.

That ordering means the layout id and the inflater have to reach the lookup code. I keep the public bind(View) signature and let it delegate to a private three-argument bind that holds the present body. The public form passes a null inflater and NO_CONTENT, which is safe because inflateContent returns null before touching the inflater when there is no content id. In the same way the three-argument inflate delegates to the four-argument one with NO_CONTENT, so there is a single path that inflates and optionally attaches the root.

For the inflater itself I could derive one from the frame's context and spare a parameter. I prefer the one the caller supplied: it already inflates the root, and any view factory the caller has installed on it then applies to the body as well. Mixing two inflaters within one screen would be a surprising difference to track down.

Take a call with an inflater, a non-null parent, and true. Today the root is inflated without attachment, added to the parent, and bound. With the new code the three-argument form forwards the same three values plus 0, the root is inflated and added in the same order, and inflateContent returns null because 0 equals NO_CONTENT. The caller gets the same parts, nothing extra in the frame, and a content field that is null.

Now take a screen whose body is a layout R.layout.body with a LinearLayout at its root. Today the only options are the calls without it, so the caller inflates it separately and adds it to contentFrame. With inflate(inflater, R.layout.body) the parent is null and the attach flag is false, the body is inflated against contentFrame so its root receives FrameLayout params, and it is added as the last child. The content field is then that LinearLayout, not the frame, so the caller can hand it straight to another binding's bind method.

There are limits worth writing down next to the code. A body whose root is a merge tag cannot be inflated without attaching, so the inflater throws for it; supporting it would mean that no single view could be returned as content. Passing 0 explicitly counts as no content, which matches the platform's convention that 0 is not a valid resource id. And bind(View) reports null for content even when the frame already has children, since the field records only what this class put there.

Failure order also deserves a thought. When attachment is requested, the root joins the parent before binding, so today a failed lookup leaves it attached. An invalid content layout will behave the same way: the exception propagates and the root remains in the parent. I keep that sequence rather than moving the attach step, since rearranging it would alter what existing callers get on failure.

Existing code is unaffected at the source level. The constructor is private, so its additional parameter concerns only the one construction site in bind. CatalogPageCourseActivity uses binding.contentFrame.getId(), probably to place a fragment there, and that keeps working because its inflate call adds nothing to the frame. The header comment needs a sentence on the new overloads, since it summarises what inflate and bind do.

A test should pin down that the old inflate forms and bind leave content null and do not add a child to the frame. It should check that the new forms make content the frame's last child, with FrameLayout params, and that true still adds the root to the parent. The most valuable case is a body layout that reuses the toolbar's id: binding.toolbar must still be the app bar's own Toolbar, because that is the behaviour a later reordering would quietly break.

@@ -4,7 +4,9 @@
  * root to bind. bind finds the app bar, the collapsing toolbar, the content frame, a nested
  * toolbar content view wrapped by ReviewItemBinding, and the toolbar. It throws a
  * NullPointerException naming the first missing id. The root doubles as the coordinator layout,
- * and the app bar and collapsing toolbar are each stored under two field names.
+ * and the app bar and collapsing toolbar are each stored under two field names. The inflate
+ * overloads that take a content layout also put that layout into the content frame, after every
+ * part has been found, and expose its root view as content; otherwise content is null.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CollapsingAppBarBinding {
+    /** Content layout id meaning that nothing is put into the content frame. */
+    private static final int NO_CONTENT = 0;
+
     private final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout contentFrame;
+    /**
+     * Root of the layout that inflate put into contentFrame, or null when no content layout was
+     * given. Views that a caller adds to contentFrame itself are not reflected here.
+     */
+    public final View content;
     public final ReviewItemBinding toolbarBinding;
     public final Toolbar toolbar;
     /** appBar and collapsingToolbar under the names CatalogPageCourseActivity uses. */
@@ -34,13 +44,14 @@
 
     private CollapsingAppBarBinding(CoordinatorLayout rootView, AppBarLayout appBar,
             CollapsingToolbarLayout collapsingToolbar,
-            CoordinatorLayout coordinatorLayout, FrameLayout contentFrame,
+            CoordinatorLayout coordinatorLayout, FrameLayout contentFrame, View content,
             ReviewItemBinding toolbarBinding, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
         this.coordinatorLayout = coordinatorLayout;
         this.contentFrame = contentFrame;
+        this.content = content;
         this.toolbarBinding = toolbarBinding;
         this.toolbar = toolbar;
         // The alias fields are set from the same arguments, so they always refer to the same
@@ -59,18 +70,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like inflate(inflater), and also fills the content frame from contentLayoutId. This suits a
+     * screen that hands getRoot() to setContentView and shows one fixed layout in the frame.
+     */
+    public static CollapsingAppBarBinding inflate(LayoutInflater inflater,
+            int contentLayoutId) {
+        return inflate(inflater, null, false, contentLayoutId);
+    }
+
     public static CollapsingAppBarBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, NO_CONTENT);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), and also fills the content frame from
+     * contentLayoutId. The content layout needs a real root view, since a merge root cannot be
+     * inflated without attaching. An id of 0 means no content.
+     */
+    public static CollapsingAppBarBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int contentLayoutId) {
         // false keeps the inflater from attaching, and parent is used only for layout params. With
         // attachToParent true, parent must be non-null or addView below throws.
         View root = inflater.inflate(LayoutIds4.layout_collapsing_app_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, inflater, contentLayoutId);
     }
 
+    /**
+     * Binds a hierarchy that is already inflated. Nothing is put into the content frame, so
+     * content is null even if the frame already has children.
+     */
     public static CollapsingAppBarBinding bind(View rootView) {
+        return bind(rootView, null, NO_CONTENT);
+    }
+
+    /** Adds the content layout as the frame's last child and returns its root, or null if none. */
+    private static View inflateContent(LayoutInflater inflater, FrameLayout contentFrame,
+            int contentLayoutId) {
+        if (contentLayoutId == NO_CONTENT) {
+            return null;
+        }
+        // The frame supplies the layout params. With true instead of false the inflater would
+        // return the frame and not the content root.
+        View content = inflater.inflate(contentLayoutId, contentFrame, false);
+        contentFrame.addView(content);
+        return content;
+    }
+
+    /** inflater is used only for the content layout and may be null when there is none. */
+    private static CollapsingAppBarBinding bind(View rootView, LayoutInflater inflater,
+            int contentLayoutId) {
         int id;
         missingId: {
             id = ResourceIds2.app_bar;
@@ -110,9 +163,13 @@
                 break missingId;
             }
 
+            // Done after every lookup above, so an id reused inside the content layout cannot be
+            // picked up in place of one of this layout's own parts.
+            View content = inflateContent(inflater, contentFrame, contentLayoutId);
+
             return new CollapsingAppBarBinding(coordinatorLayout, appBar,
-                    collapsingToolbar, coordinatorLayout, contentFrame, toolbarBinding,
-                    toolbar);
+                    collapsingToolbar, coordinatorLayout, contentFrame, content,
+                    toolbarBinding, toolbar);
         }
         // Reached only through a break. id still holds the lookup that failed, and its resource
         // name goes into the message.
